The review screen decides what to do from the "from" extra in four separate places: the pass button label, the two click branches, the request chosen in the submit step, and the success handler. Each repeats the same mode 1 / mode 2 if/else, so adding or changing a review type means touching every copy and keeping them in step. When "from" is missing or unknown, both buttons look live but silently do nothing. Each review mode should be described once, and an unknown mode should show clearly inactive buttons. The statuses, requests and event sent for modes 1 and 2 must not change.

Today the activity stores the raw integer from the "from" extra in `fromType` and branches on it wherever behaviour depends on the mode. `updateButtonLabels` picks `R.string.pass` or `R.string.accept`. `onClick` picks "authFail" or "2" for reject and "authed" or "1" for pass. `submitAudit` picks `updateAuthStatus` or `acceptCriminal`. `onSuccess` branches as well, even though both branches post the identical `Event<>(263)`. That makes four copies of one decision, and the only thing keeping them consistent is care.

The cost of this shows in two ways. First, a third review type would need a new `else if` in each of those four methods, and forgetting one produces a screen that labels its button for one mode and sends statuses for another. Second, a value of `fromType` other than 1 or 2 falls through every branch. The buttons keep their layout labels, they stay enabled, and a tap only runs `CommonUtils.isFastDoubleClick()` before breaking out. The reviewer gets no sign that anything is wrong. The field's own comment admits this. `submitAudit` also starts with `Observable observable = null;` and relies on a comment promising that one of the branches always assigns it. That is only true because `onClick` happens to filter first.

I want one description per mode that holds everything that varies: the integer that selects it, the pass button label, the pass status, the reject status, and the request that carries them. A private nested enum fits. It has two constants, AUTH for 1 and CRIMINAL for 2. Each constant overrides an abstract `buildRequest` method, so the choice between `updateAuthStatus` and `acceptCriminal` sits next to the statuses that go with it. A static lookup turns the extra into a constant, or into null when no constant matches. The activity then keeps a `ReviewMode mode` field in place of the int.

I considered simpler options. A map from int to a small holder class would work, but the request-building part needs behaviour, and constant-specific method bodies on an enum express that directly without extra types. Another option is a switch in each method over an enum. That keeps the scattering and only renames the cases. Putting the two service calls inside the enum also removes the nullable `observable` local. `submitAudit` now always gets a real request, because it cannot be reached without a mode.

The enum methods call `httpManager.getApiService().updateAuthStatus(...)` and `.acceptCriminal(...)` with the same argument order the activity uses now: token, id, status, trimmed remark. `HttpManager` is passed in, so the enum does not fetch the singleton itself. The return type stays the raw `Observable`, matching how the file already declares the local it hands to `httpManager.execute`. I have not checked the exact generic type of those service methods, and the raw type avoids depending on it. `R.string.pass` and `R.string.accept` are compile-time int constants, so storing them in enum constructors is fine.

The enum constants are declared as AUTH(1, R.string.pass, "authed", "authFail") and CRIMINAL(2, R.string.accept, "1", "2"). These are exactly the values spread across the current methods, now in one place. The comment in `onClick` that listed them moves onto the enum.

For an unknown mode I disable both buttons in `setupViews`, after their listeners are set. I only call `setEnabled(false)` when `mode` is null. I do not set `setEnabled(mode != null)` on every start, because that could override a disabled state set in the layout for a known mode. `updateButtonLabels` returns early for null, so the layout labels stay as they are today. `onClick` also returns at once when `mode` is null. The disabled buttons should never deliver a click, but the guard means a null `mode` can never reach a field access. I considered showing a toast and finishing instead, but that needs a new string resource, and a silent close is no better than inactive buttons. Disabling is the least surprising visible signal.

With the mode object in hand, the click branches shrink to `submitAudit(mode.rejectStatus)` and `submitAudit(mode.passStatus)`. The fast double-click guard stays in front of each, because it protects against sending the same review twice. `submitAudit` reads the remark once into a local and calls `mode.buildRequest(...)`. It still passes `RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR` to `execute`. The callbacks ignore the request type, and changing it is not part of this work. `onSuccess` loses its redundant branching and always posts `Event<>(263)` before `finish()`. That is the same thing both old branches did, and since a request only goes out when a mode exists, success cannot arrive without one.

Take a first example: "from" = 2, and the reviewer types "  missing stamp " and taps reject. Under the current code, `onClick` takes the reject case. `fromType == 2` gives `submitAudit("2")`, which calls `acceptCriminal(token, id, "2", "missing stamp")`. Under the new code, `fromExtra(2)` returns CRIMINAL, the reject case calls `submitAudit("2")`, and `buildRequest` calls `acceptCriminal(token, id, "2", "missing stamp")`. The call is identical. On success both versions post event 263 and close. With "from" = 1 and pass, both versions send `updateAuthStatus(token, id, "authed", remark)` and label the pass button with `R.string.pass`.

A second example is an intent with no "from" extra, so the int defaults to 0. Today the pass button keeps its layout text and is enabled, and tapping it does nothing visible. With the change, `fromExtra(0)` finds no constant and returns null, and both buttons are disabled. This is the one deliberate visible difference. The two activities that open this screen already build an intent for it, and they presumably put 1 or 2 in "from", so they see no change.

Edge cases: a duplicate `from` value across constants would make the lookup return the first match, but only two constants exist and their values differ. The remark may still be empty after trimming, as before, because requiring a remark is a separate decision. The title and back arrow setup is untouched, so an unknown mode can still be left with the back arrow. The class header comment needs a sentence saying that other "from" values leave both buttons disabled. The field comment and the `submitAudit` Javadoc need rewording so they no longer describe the old int and null-request reasoning.

A test should pin down a few things. For each of 1 and 2, the pass label resource, the status sent by each button, and which service method receives it should all match the table above. An absent or unexpected "from" such as 0 or 3 should leave both buttons disabled, and a forced click should send nothing. A successful response in either mode should post event 263 and finish, and a failure should toast the message and keep the screen open.

These changes stay within the activity. Nothing outside it reads `fromType`, since the field is private. The intent extras "from", "id" and "title" keep their names and meanings, so the screens that launch it need no change.

@@ -2,7 +2,8 @@
  * Lets a reviewer pass or reject a record with a typed remark. The "from" extra picks the mode: 1
  * sends authentication statuses through updateAuthStatus, and 2 sends "1" or "2" through
  * acceptCriminal. The "id" extra names the record and "title" fills the title bar. On success it
- * posts event 263 and closes; on failure it shows the error message and stays open.
+ * posts event 263 and closes; on failure it shows the error message and stays open. Any other
+ * "from" value leaves both buttons disabled, so nothing can be sent.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -29,10 +30,54 @@
 
     private AuthRemarkBinding binding;
     /**
-     * Defaults to 0 when "from" is absent. In that case neither button label changes and neither
-     * click sends a request.
+     * One entry per value of the "from" extra. Each entry holds the pass button label, the status
+     * each button sends and the request that carries it. Reject sends "authFail" in mode 1 and "2"
+     * in mode 2; pass sends "authed" and "1".
      */
-    private int fromType;
+    private enum ReviewMode {
+        AUTH(1, R.string.pass, "authed", "authFail") {
+            @Override
+            Observable buildRequest(HttpManager httpManager, String token, String id, String status, String remark) {
+                return httpManager.getApiService().updateAuthStatus(token, id, status, remark);
+            }
+        },
+        CRIMINAL(2, R.string.accept, "1", "2") {
+            @Override
+            Observable buildRequest(HttpManager httpManager, String token, String id, String status, String remark) {
+                return httpManager.getApiService().acceptCriminal(token, id, status, remark);
+            }
+        };
+
+        final int from;
+        final int passLabel;
+        final String passStatus;
+        final String rejectStatus;
+
+        ReviewMode(int from, int passLabel, String passStatus, String rejectStatus) {
+            this.from = from;
+            this.passLabel = passLabel;
+            this.passStatus = passStatus;
+            this.rejectStatus = rejectStatus;
+        }
+
+        abstract Observable buildRequest(HttpManager httpManager, String token, String id, String status, String remark);
+
+        /**
+         * Returns null when no mode matches, including the default 0 for a missing extra.
+         */
+        static ReviewMode fromExtra(int from) {
+            for (ReviewMode mode : values()) {
+                if (mode.from == from) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when "from" is absent or unknown. In that case both buttons keep their layout labels
+     * and are disabled.
+     */
+    private ReviewMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +85,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_auth_remark);
 
-        fromType = getIntent().getIntExtra("from", 0);
+        mode = ReviewMode.fromExtra(getIntent().getIntExtra("from", 0));
         updateButtonLabels();
         setupViews();
     }
@@ -49,11 +94,8 @@
      * The reject button keeps its layout label in both modes; only the pass button is relabelled.
      */
     private void updateButtonLabels() {
-        if (fromType == 1) {
-            binding.passBtn.setText(R.string.pass);
-        } else if (fromType == 2) {
-            binding.passBtn.setText(R.string.accept);
-        }
+        if (mode == null) return;
+        binding.passBtn.setText(mode.passLabel);
     }
 
     private void setupViews() {
@@ -68,37 +110,34 @@
 
         binding.passBtn.setOnClickListener(this);
         binding.rejectBtn.setOnClickListener(this);
+
+        if (mode == null) {
+            binding.passBtn.setEnabled(false);
+            binding.rejectBtn.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled without a mode; this keeps a stray click from reaching it.
+        if (mode == null) return;
+
         switch (v.getId()) {
             case R.id.reject_btn:
                 // The double-click guard stops a quick second tap from sending the same review
                 // twice.
                 if (CommonUtils.isFastDoubleClick()) break;
-
-                // Reject sends "authFail" in mode 1 and "2" in mode 2; pass sends "authed" and
-                // "1".
-                if (fromType == 1) {
-                    submitAudit("authFail");
-                } else if (fromType == 2) {
-                    submitAudit("2");
-                }
+                submitAudit(mode.rejectStatus);
                 break;
             case R.id.pass_btn:
                 if (CommonUtils.isFastDoubleClick()) break;
-                if (fromType == 1) {
-                    submitAudit("authed");
-                } else if (fromType == 2) {
-                    submitAudit("1");
-                }
+                submitAudit(mode.passStatus);
                 break;
         }
     }
 
     /**
-     * Called only from onClick in mode 1 or 2, so one of the two requests is always built. The
+     * Called only from onClick once a mode is known, so the mode always builds the request. The
      * remark is trimmed and may be empty.
      */
     private void submitAudit(String status) {
@@ -107,12 +146,8 @@
         String token = UserInfoHelper.getInstance().getPrivateToken();
         HttpManager httpManager = HttpManager.getInstance();
         String accountId = getIntent().getStringExtra("id");
-        Observable observable = null;
-        if (fromType == 1) {
-            observable = httpManager.getApiService().updateAuthStatus(token, accountId, status, binding.remarkEt.getText().toString().trim());
-        } else if (fromType == 2) {
-            observable = httpManager.getApiService().acceptCriminal(token, accountId, status, binding.remarkEt.getText().toString().trim());
-        }
+        String remark = binding.remarkEt.getText().toString().trim();
+        Observable observable = mode.buildRequest(httpManager, token, accountId, status, remark);
         // Both callbacks here handle any response the same way, whatever request type it carries.
         httpManager.execute(observable, RequestType.DATA_REQUEST_TYPE_QUERY_ALERT_DONE_LINECHAR, this);
     }
@@ -121,12 +156,8 @@
     public void onSuccess(RequestType requestType, JsonObject responseBody) {
         dismissLoadingDialog();
 
-        // Both modes post the same event 263 before the screen closes.
-        if (fromType == 1) {
-            EventBusUtil.sendEvent(new Event<>(263));
-        } else if (fromType == 2) {
-            EventBusUtil.sendEvent(new Event<>(263));
-        }
+        // Every mode posts the same event 263 before the screen closes.
+        EventBusUtil.sendEvent(new Event<>(263));
         finish();
     }
 
